A user profile can only be asked about one activity at a time. Screens that are open to holders of any of several activities, or that need a full set of them, must chain single checks by hand and repeat the null-list handling. The profile should answer "has any of these" and "has all of these" directly, with one clear rule for empty or missing input.

The only query a profile offers over its activities is userHasActivity. It returns false when userActivityList is null, because a setter may have stored null. Otherwise it defers to ArrayList.contains, which compares with equals. That suits a single permission. But access rules often take the form "A or B" or "both A and B", and each caller then has to build the boolean expression itself. Each such caller is also one step from reaching into getUserActivityList directly and skipping the null guard. The profile already owns the list and the rule for a null list, so the combined questions belong next to the single one.

I will add two public methods taking a varargs of ActivityAbbreviationType, userHasAnyActivity and userHasAllActivities, placed directly after userHasActivity. Both loop over the arguments and call userHasActivity for each one rather than touching userActivityList themselves. That keeps a single source of truth: a null list gives false, and a null element behaves exactly as it does in the single check. I could have used containsAll on a list built from the arguments, but that would duplicate the null-list guard. It would also make "all of nothing" quietly true, because containsAll of an empty collection is true.

Empty input needs a deliberate answer. For the any-check, an empty or null array finds nothing and returns false, which falls out of the loop naturally apart from the explicit null test. For the all-check I return false for a null or zero-length array instead of the vacuous true. A permission test that accidentally passes no activities should grant nothing. I say this in the method comments so nobody "fixes" it later. The methods are not put on the UserProfile interface for now. That interface probably has other implementations, and widening it is a separate decision. So code that holds the profile as UserProfile needs the concrete type to use them, and existing calls are unaffected. The file header says userHasActivity is the only accessor with logic, which becomes false, so I reword it to mention the two new checks built on it.

For a profile whose list is [A, B], userHasAnyActivity(C, A) returns true on reaching A, and userHasAllActivities(A, C) returns false on C. userHasAllActivities(A, B) returns true. Today the first case takes userHasActivity(C) || userHasActivity(A) at the call site. On a profile after setUserActivityList(null), every call returns false rather than throwing. On a fresh profile with the empty list, both checks return false for any arguments.

A test should pin down these cases. It should check any and all against [A, B] with a mix of present and absent activities, and a null list. It should check empty arguments, where both give false. It should check a null element, which gives true only if the list holds a null. The existing single-activity expectations in the activity access test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a serializable bean implementing UserProfile, with nineteen instance
  * fields behind plain getters and setters. Setters store caller references and getters return
  * them, so collections handed in or out are shared, not copied. Five collection fields start empty
- * while the rest start null, which decides what a fresh profile returns. userHasActivity is the
- * only accessor with logic; hashCode, equals and toString each cover every field, and the first
+ * while the rest start null, which decides what a fresh profile returns. userHasActivity and the
+ * any-of and all-of activity checks built on it are the only accessors with logic; hashCode,
+ * equals and toString each cover every field, and the first
  * two walk the same fields so equal profiles hash alike.
  */
 package com.nortafen.mhs.cmp.dto.shared.profile;
@@ -166,6 +167,46 @@
 			return this.userActivityList.contains(activity);
 		}
 		return false;
+	}
+
+	/**
+	 * Answers true when the user holds at least one of the given activities. Each one is checked
+	 * through userHasActivity, so a null activity list gives false, as does passing no activities.
+	 */
+	public boolean userHasAnyActivity(ActivityAbbreviationType... activities)
+	{
+		if (activities == null)
+		{
+			return false;
+		}
+		for (ActivityAbbreviationType activity : activities)
+		{
+			if (userHasActivity(activity))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers true only when the user holds every given activity. A null or empty argument gives
+	 * false rather than a vacuous true, so a check that requires nothing grants nothing.
+	 */
+	public boolean userHasAllActivities(ActivityAbbreviationType... activities)
+	{
+		if (activities == null || activities.length == 0)
+		{
+			return false;
+		}
+		for (ActivityAbbreviationType activity : activities)
+		{
+			if (!userHasActivity(activity))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
